After a successful sign-in, listeners are told about it before the driver's data is actually loaded. The pin screen's success event goes out twice, and both posts come before DriverState holds the new profile. The shift-started event goes out before the car list is rebuilt, so a listener may not find the selected car. Follow-up requests are also sent while the state is still half filled.

A successful reply should load the profile, shift and cars completely first. It should then announce success once, followed by the shift event, and only then send the follow-up requests. Replies without a result, and the two special error codes, must behave exactly as today.

Today a reply with a result sets off a chain that is ordered almost backwards. handle posts BusFValidatePin with the reply's error, which is null for an ordinary success, and runs super.handle. It then calls initReset. initReset first sends the three WSSetOrdersViewApply requests and posts BusFValidatePin(null) a second time. Only after that does it start writing into DriverState: driverId, the name parts, gender, organization and contacts.

The shift part then sends WSDriverPlansGetActive, sets standId, callSign and selectedCarId and posts BusShiftStarted, or sets standId to -1 and posts BusShiftEnded. After the shift event the car list is cleared and rebuilt from the departments. Last come WSAutoOfferSetMaxRadius and AppVersion.checkForUpdate.

The result is that every event of a successful sign-in fires before the state it announces exists. Take a success reply with an open shift whose carId is 7 and a department with callSign "12" that holds car 7. When the first BusFValidatePin arrives, DriverState still holds whatever the previous session left, or nothing at all. The pin screen probably moves on when it sees a null error, so it can show a stale or empty profile. When BusShiftStarted arrives, selectedCarId is already 7, but the car list has not been cleared and rebuilt yet. Car 7 is either missing or still carries an old callsign. The listener gets the new shift but the old cars.

The fix I want is ordering, not new behaviour. A successful reply should write the profile, then the shift data, then the car list. Once DriverState is complete it posts BusFValidatePin(null) exactly once, then BusShiftStarted or BusShiftEnded as today. Only then does it send the follow-up requests: the three order views, the active plans when a shift is open, the auto-offer radius and the update check. For the same example, the pin event now arrives with the driver's name already filled in. BusShiftStarted arrives with car 7 already stored under callSign "12".

To keep these stages readable I am splitting initReset into small steps. applyEmployee copies the employee fields, organization and contacts. applyShift writes standId, callSign and selectedCarId and returns whether a shift is open. The existing car loop becomes the body of rebuildCars, and requestFollowUps holds the outgoing requests. initReset itself then reads as the sequence it is meant to follow: load, announce, request.

applyShift returns a boolean instead of posting or requesting anything itself. That lets initReset pick the right shift event and requestFollowUps decide whether to send WSDriverPlansGetActive. Both decisions use the same answer, so they cannot disagree.

I considered a smaller change: drop the first BusFValidatePin from handle and leave initReset as it is. That removes the double post, but BusFValidatePin(null) would still fire before any field of DriverState is set. BusShiftStarted would still come before the cars. The ordering is the actual defect, so moving the posts after the loading is the part that matters.

I also considered posting BusShiftStarted right after the cars inside the existing method body. That would keep the order-view requests at the top of initReset, ahead of a half-written state. Their handlers probably read things like standId, so sending them last is the safer order.

handle changes in one place. A reply without a result still posts BusFValidatePin carrying its error, runs super.handle and returns, in that same order, leaving DriverState untouched. A reply with a result now runs super.handle first and leaves the single BusFValidatePin to initReset. The two early returns for -40603 and -10010 sit above this and are unchanged, so the version notice and the invalid-identity path behave exactly as before.

There are caller-visible differences, and the task states them. On success, BusFValidatePin is posted once instead of twice. There is one odd case: a reply carrying both a result and an error. Before, it posted BusFValidatePin(error) and later BusFValidatePin(null). Now it posts only the null one, after the state is loaded. That matches what the code already treated as the final word for such a reply.

The follow-up requests go out after the events instead of before them. The relative order among them is kept: order views, then plans, then auto-offer, then the update check. The relative order of BusFValidatePin before the shift event is also kept. super.handle now runs before any pin event on the success path. It is probably generic base handling, but I still have to check that it does not depend on that post having happened.

The three WSSetOrdersViewApply calls move into requestFollowUps unchanged, still in current, preorders, assigned order. Their comment about the shared view type moves with them. The comment over the shift code is reworded: the shift step no longer posts the event or requests the plans, and the old text would become false. The car loop and its comment stay as they are, since they still clear and rebuild the list with each department's callsign.

The middleName rule is untouched: a missing middle name still keeps the earlier value. The MacHive signing block and the request parameters are not part of this at all.

A test should use a success reply with a shift and assert three things. Exactly one BusFValidatePin is observed, and DriverState.driverId is already set when it arrives. When BusShiftStarted is observed, the car list already contains the department's cars with their callsign. The plans request is sent, and it goes out after both events. A second case uses a success reply without a shift: standId ends at -1, BusShiftEnded follows the single pin event, and no plans request is sent. A third uses a reply with an error and no result: exactly one BusFValidatePin with that error, and DriverState unchanged. The -40603 and -10010 cases should keep their current assertions untouched.

@@ -80,28 +80,44 @@
 			App.instance.getAppComponent().getHiveBus().post(new BusInvalidIdentity());
 			return;
 		}
-		// Every remaining reply, success or error, posts BusFValidatePin carrying this reply's
-		// error value.
-		App.instance.getAppComponent().getHiveBus().post(new BusFValidatePin(error));
+		// A reply without a result posts BusFValidatePin carrying this reply's error value, runs
+		// the base handling and stops there, so DriverState is left untouched.
+		if (result == null) {
+			App.instance.getAppComponent().getHiveBus().post(new BusFValidatePin(error));
+			super.handle();
+			return;
+		}
+		// A reply with a result runs the base handling and then loads DriverState; initReset
+		// posts the single BusFValidatePin for it once the state is in place.
 		super.handle();
-		// A reply without a result stops here after the base handling, so DriverState is left
-		// untouched.
-		if (result == null) return;
 		initReset();
 	}
 
 	private void initReset() {
-		// Each call assigns WSSetOrdersViewApply's shared view type before building its request,
-		// so these three calls in a row send three distinct views: current, preorders and
-		// assigned.
-		WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_CURRENT);
-		WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_PREORDERS);
-		WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_ASSIGNED);
-		// BusFValidatePin is posted a second time here, now with null, after handle already posted
-		// it with this reply's error value.
+		// DriverState is filled completely (profile, shift, cars) before any event is posted or any
+		// follow-up request is sent, so subscribers and follow-up handlers never read a
+		// half-loaded state.
+		DriverState driverState = App.instance.getAppComponent().getDriverData();
+		applyEmployee(driverState);
+		boolean onShift = applyShift(driverState);
+		rebuildCars(driverState);
+
+		// BusFValidatePin is posted once per successful reply, with null, and only now that the
+		// profile is in place. The shift event follows it.
 		App.instance.getAppComponent().getHiveBus().post(new BusFValidatePin(null));
-
-		DriverState driverState = App.instance.getAppComponent().getDriverData();
+		if (onShift) {
+			App.instance.getAppComponent().getHiveBus().post(new BusShiftStarted());
+		} else {
+			App.instance.getAppComponent().getHiveBus().post(new BusShiftEnded());
+		}
+
+		requestFollowUps(onShift);
+	}
+
+	/**
+	 Копирует данные сотрудника, организацию и контакты в DriverState
+	 */
+	private void applyEmployee(DriverState driverState) {
 		driverState.driverId = result.employee.id;
 		driverState.fullName = result.employee.fullName;
 		// middleName is copied only when present, so a missing one keeps whatever DriverState
@@ -114,21 +130,29 @@
 		driverState.gender = result.employee.gender;
 		driverState.organization = result.organization;
 		driverState.contacts = result.contacts;
-		// An open shift requests the active plans, sets standId to 1, takes callsign and selected
-		// car from the shift and posts BusShiftStarted. No shift sets standId to -1 and posts
-		// BusShiftEnded.
+	}
+
+	/**
+	 Переносит данные смены в DriverState, возвращает true, если смена открыта
+	 */
+	private boolean applyShift(DriverState driverState) {
+		// An open shift sets standId to 1 and takes callsign and selected car from the shift. No
+		// shift sets standId to -1. The matching shift event and the active plans request come
+		// later, from initReset.
 		if (result.shift != null) {
-			WSDriverPlansGetActive.request();
 			driverState.standId = 1;
 			driverState.callSign = result.shift.callSign;
 			driverState.selectedCarId = result.shift.carId;
-
-			App.instance.getAppComponent().getHiveBus().post(new BusShiftStarted());
-		} else {
-			driverState.standId = -1;
-			App.instance.getAppComponent().getHiveBus().post(new BusShiftEnded());
-		}
-
+			return true;
+		}
+		driverState.standId = -1;
+		return false;
+	}
+
+	/**
+	 Пересобирает список машин из подразделений водителя
+	 */
+	private void rebuildCars(DriverState driverState) {
 		// The car list is rebuilt from scratch: it is cleared, then every car of every department
 		// is added with that department's callsign written onto it. For example, a department with
 		// callSign "12" and two cars stores both cars with callSign "12".
@@ -140,9 +164,23 @@
 				App.instance.getAppComponent().getDriverData().putCar(car);
 			}
 		}
+	}
+
+	/**
+	 Запросы, отправляемые после загрузки и объявления DriverState
+	 */
+	private void requestFollowUps(boolean onShift) {
+		// Each call assigns WSSetOrdersViewApply's shared view type before building its request,
+		// so these three calls in a row send three distinct views: current, preorders and
+		// assigned.
+		WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_CURRENT);
+		WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_PREORDERS);
+		WSSetOrdersViewApply.request(WSSetOrdersViewApply.TYPE_ASSIGNED);
+		if (onShift) {
+			WSDriverPlansGetActive.request();
+		}
 		WSAutoOfferSetMaxRadius.request();
 		AppVersion.checkForUpdate();
-
 	}
 
 	static final class Result {
